Status-bar text colour only gets the MIUI-specific treatment when the version name is exactly "V6". Later releases such as "V7" or "V8" are handled as ordinary Android, so on systems older than API 23 the page's colour choice has no effect. V6 and every later release should honour it, on API 23 and above through the standard platform flag as well. Older or unreadable version names should keep today's behaviour.

The weakness is in how the version name is judged. Once MIUI is known to be present, getSystem compares the name with the single literal "V6" and answers SYS_DEFAULT for everything else. That treats a newer release like a plain device, so modifyTextColor never reaches setMiuiStatusBarDarkMode for it. The platform's light-status-bar flag only exists from API 23, so on an older system a "V7" or "V8" build probably has no working way left to turn its status-bar text dark.

Adding "V7" and "V8" as further literals would only move the gap to the next name. What the check really wants to know is whether the release is at least the sixth, so I read the number after the leading "V" and compare it with 6. Comparing the strings themselves would be wrong, because "V10" sorts before "V6". Names that do not have the expected form must not throw out of detection: an empty name, "unknown", "V" alone or a number too large for an int all count as 0 and end in SYS_DEFAULT, as they do now. "V5" also stays there.

Widening the match has a side effect I have to deal with. Today a "V9" device on API 23 or later goes through the default branch and so gets the platform flag. If it became SYS_MIUI and the extra window flag were set successfully, isCommonMode would be false and the platform flag would be skipped. Newer MIUI releases probably listen to the platform flag and may ignore the extra one, so that would break devices that work now. I therefore let the common path run as well whenever the API level is 23 or higher, whatever the reflective call reports. A "V6" device on such a level gets both flags too, which should be harmless since both ask for the same colour.

Take "V8" on API 22 with dark text requested. At present the equality test fails, sys is SYS_DEFAULT and only the common path is used. With the change the number is 8, sys is SYS_MIUI, the extra flag is attempted, and the common path runs only if that attempt fails. For "V12" on API 29 the present result is again SYS_DEFAULT; afterwards it is SYS_MIUI, and isCommonMode is true because 29 is at least 23, so the platform flag is still applied.

The answer is still stored in sCurSystem, so a test that feeds in several names has to reset that field or exercise the parsing alone. It should pin "V5", "V6", "V10", "V", "unknown" and an oversized number, and check that API 22 and API 23 differ in whether the common path follows a successful MIUI call. The comments about which versions count and when the platform flag is used have to follow the new rule.

@@ -2,7 +2,8 @@
  * Lets Weex pages set status-bar text colour and query a device check. setStatusBarStyle asks
  * SystemHelper.getSystem which path to take. SYS_FLYME and SYS_MIUI use window flags set through
  * reflection, builds matching isOppoV5 use a decor-view flag, and the rest use the platform
- * light-status-bar flag. If a reflection path fails, it falls back to the platform flag. Detection
+ * light-status-bar flag. On API 23 (M) and above SYS_MIUI gets the platform flag as well.
+ * If a reflection path fails, it falls back to the platform flag. Detection
  * results are cached in a static field.
  */
 package com.veldelor.goods.weex.modules;
@@ -77,7 +78,10 @@
                 isCommonMode = !setMeizuStatusBarDarkIcon(window, bLightColor);
                 break;
             case SystemHelper.SYS_MIUI:
-                isCommonMode = !setMiuiStatusBarDarkMode(window, bLightColor);
+                // Newer MIUI releases may ignore the extra window flag, so the platform flag is
+                // applied too wherever it exists.
+                isCommonMode = !setMiuiStatusBarDarkMode(window, bLightColor)
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
                 break;
             default:
                 if (isOppoV5()) {
@@ -238,8 +242,8 @@
             String flymeVer = getProperty("ro.build.display.id", UNKNOWN);
             String sys = null;
 
-            // MIUI counts as present if any of the three keys is set. Only version name "V6"
-            // yields SYS_MIUI, and any other version yields SYS_DEFAULT.
+            // MIUI counts as present if any of the three keys is set. Version name "V6" or later
+            // yields SYS_MIUI, and an older or unreadable version yields SYS_DEFAULT.
             if (UNKNOWN.equals(getProperty(KEY_MIUI_VERSION_CODE, UNKNOWN))
                     && UNKNOWN.equals(getProperty(KEY_MIUI_VERSION_NAME, UNKNOWN))
                     && UNKNOWN.equals(getProperty(KEY_MIUI_INTERNAL_STORAGE, UNKNOWN))) {
@@ -261,7 +265,7 @@
                 }
             } else {
                 String miuiVer = getProperty(KEY_MIUI_VERSION_NAME, UNKNOWN);
-                if ("V6".equals(miuiVer)) {
+                if (parseMiuiVersion(miuiVer) >= 6) {
                     sys = SYS_MIUI;
                 } else {
                     sys = SYS_DEFAULT;
@@ -271,5 +275,20 @@
             return sys;
         }
 
+        /**
+         * Returns the number after the leading "V" of a MIUI version name, for example 10 for
+         * "V10", or 0 when the name does not have that form.
+         */
+        private static int parseMiuiVersion(String versionName) {
+            if (TextUtils.isEmpty(versionName) || !versionName.startsWith("V")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(versionName.substring(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
